The page list does not keep its scroll position. When a pager tab's fragment is recreated, after a configuration change or when the pager drops an off-screen page and builds it again, the list comes back at the top instead of where the user left it. A recreated page also forgets that it was already shown and waits to be made visible again before it builds. On top of that, the host's scroll-to-top request never moves the list. A list page should come back at the item and offset the user left, and scroll-to-top should really return to the first item.

Today the fragment keeps nothing of its own about where the list stands. The only state it has is `isVisited`, a plain field that starts at false and is set in `setMenuVisibility`. Nothing saves it, so a recreated `PageFragment` starts with `isVisited` false again. Its `onCreateView` then builds nothing, and the build waits for the next `setMenuVisibility(true)`. The tab fragments come from `PageFragment.newInstance(appPages!![position], mTabVisibilityHost)` in the home screen's pager. Pager adapters of that kind probably save an off-screen page's state and later build a new instance from it, so this is the normal path, not a rare one.

By the time that late build runs, the framework has already restored the view hierarchy state right after `onCreateView`. At that moment the RecyclerView still has its layout id, because `addPageComponent` has not yet called `rootRecyclerView.setId(mPage.hashCode())`. The earlier view saved its state under the hashCode-based id, so the ids probably do not match. The adapter is then attached to a list that has no pending state, and the list starts at item 0. Even where the ids would match, the hashCode of a page read back from the Serializable arguments after process death is probably not the same number as before. So I cannot lean on RecyclerView's own state restore here. The fragment has to remember the position itself.

The scroll-to-top part has a different cause. `scrollToTop` calls `rootRecyclerView.scrollTo(0, 0)`. RecyclerView does not support absolute scrolling: it only logs a warning and leaves the list where it is. The home activity calls `pageFragment.scrollToTop()`, so that request currently has no effect on a list page. It belongs to this work because it is the other half of managing the list's position. Once positions are remembered, a scroll-to-top must also forget the remembered one, or the next rebuild would jump back down.

My plan is to keep two values on the fragment: `pendingListPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingListOffset`, in pixels. A private `rememberListPosition` fills them from the live list. It only acts when both `rootRecyclerView` and `mPageComponentListAdapter` are set, so it only measures a list page built in the current view. It reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. For the offset it takes `getDecoratedTop` of that child minus the list's top padding. I use the decorated top rather than `getTop` because the page adds a `SpaceItemDecoration`. `scrollToPositionWithOffset` measures from the padded start edge to the decorated start of the item, so the two numbers need to agree. If no item has been laid out yet, the method keeps whatever was remembered before instead of wiping it.

The fragment calls `rememberListPosition` at the start of `onDestroyView`, before `mPageComponentListAdapter` and `rootRecyclerView` are cleared. It also calls it from a new `onSaveInstanceState`, which then writes `isVisited` and both values into the bundle under three new keys next to the existing argument keys. The pager may save state after the view is already gone. In that case `rootRecyclerView` is null, the method returns early, and the value taken in `onDestroyView` is what gets saved. `onCreate` reads the three values back when `savedInstanceState` is not null, with the same defaults as the fields.

A private `restoreListPosition` applies the remembered values. It runs right after `rootRecyclerView.setAdapter(mPageComponentListAdapter)` in `loadPageComponentListAdapter`. That method only builds once per view, so the position is applied once per built list. It calls `scrollToPositionWithOffset`, which only records a pending anchor for the next layout, so calling it before the list has laid out is fine. If the remembered position is not below `pageComponents.size()`, the page's components have changed since the value was taken. In that case it drops the value rather than scrolling somewhere meaningless.

I chose not to clear the value after applying it. Suppose the view is torn down again before the list ever lays out. Then `rememberListPosition` finds no visible item, keeps the old value, and the next build applies it again, which is the right outcome. After any real layout, the next measurement replaces the value with the actual position, including position 0 when the user has scrolled back up. The one case that must clear it is an explicit jump to the top.

`scrollToTop` therefore resets both values to `NO_POSITION` and 0 and then calls `scrollToPosition(0)`, which RecyclerView does honour. Its comment needs updating. It still does nothing to a view that does not exist, but it now also makes the next build start at the top. On a single-component page the list is `GONE` and has no adapter, so `scrollToPosition(0)` only leaves a harmless pending position on an empty layout manager.

Saving `isVisited` changes one thing a caller could notice, and I want it. A recreated fragment that had already been shown now builds in `onCreateView`, through the existing `else if (isVisited)` branch, instead of waiting for `setMenuVisibility`. That is what the field's comment already promises for "every later onCreateView", and I extend that comment to say it survives recreation. `setMenuVisibility(true)` afterwards finds `isVisited` already true and, as today, only hides the edit action. It does not build the page a second time. A page that was never visited still saves false and stays lazy.

The single-component layout keeps its current behaviour. `PageComponentViewPaging` loads through its own paging source, and I see no way on it to move to a given item. Because `rememberListPosition` requires `mPageComponentListAdapter`, which is only created for pages with more than one component, the remembered values stay at their defaults for those pages.

An example shows the difference. A user scrolls a home tab until component 4 is the first visible one, with its decorated top 30 px above the list's top edge and no top padding. The pager then recreates that tab. Today the new instance has `isVisited` false and builds only from `setMenuVisibility`, so the list opens at component 0. With the change, the bundle carries `isVisited` true, position 4 and offset -30. `onCreateView` builds at once, and the first layout places component 4 with its top 30 px above the edge, where the user left it. A second case: the same user has scrolled to component 6, and the host calls `scrollToTop`. Today the list stays at 6. With the change it moves to 0, and a rebuild before any further scrolling also opens at 0.

The scroll listener that hides and shows tabs is not touched. Restoring the position does not call `hideTabs`, and the listener's own `isTabVisible` starts at true for each new list, exactly as it does now. The mini controller padding only changes the bottom edge, so it does not affect the offset, which is measured from the top padding.

A test with a fragment scenario should pin this down. Build a list page with several components. Scroll so that a known item is first with a known partial offset, recreate the fragment, and check that `getRootRecyclerView()` shows the same first item and decorated top. A second case calls `scrollToTop()` and checks that the first visible item becomes 0 both right away and after another recreation. A third case shrinks the page's component list below the saved position before recreating, and checks that the list opens at the top without error. A last case recreates a page that was never made visible and checks that `onCreateView` still leaves it unbuilt until `setMenuVisibility(true)`.

@@ -58,6 +58,9 @@
     private static final String MEDIA_ITEM = "media_item";
     private static final String PROMO_BANNER = "promo_banner";
     private static final String BOTTOM_NAVIGATION = "bottom_navigation";
+    private static final String STATE_VISITED = "state_visited";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     /**
      * Components copied from mPage in addPageComponent and replaced in updatePage; the custom
@@ -66,13 +69,21 @@
     ArrayList<PageComponent> pageComponents;
     private Page mPage;
     /**
-     * Becomes true the first time the fragment is shown as the visible menu page and never resets,
-     * so every later onCreateView rebuilds the page for the new view.
+     * Becomes true the first time the fragment is shown as the visible menu page and never resets;
+     * it is kept in the saved state, so every later onCreateView, including one after the fragment
+     * is recreated, rebuilds the page for the new view.
      */
     boolean isVisited = false;
     private MediaItem mediaItem;
     private RecyclerView rootRecyclerView;
     private PageComponentListAdapter mPageComponentListAdapter;
+    /**
+     * Adapter position and offset in px of the first visible list item, taken when the list view
+     * goes away or state is saved, and applied to the next list built for this page.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
     /**
      * Both values come from the arguments and only shape the root view's margins in onCreateView.
      */
@@ -232,6 +243,22 @@
             isBottomNavigation = getArguments().getBoolean(BOTTOM_NAVIGATION, false);
             toolbarHeight = getArguments().getInt("toolbar_margin", 0);
         }
+        if (savedInstanceState != null) {
+            isVisited = savedInstanceState.getBoolean(STATE_VISITED, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list still exists its current position wins; after onDestroyView the position
+        // taken there is still pending and is saved as it is.
+        rememberListPosition();
+        outState.putBoolean(STATE_VISITED, isVisited);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -299,6 +326,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the adapter and list are cleared, so the next view can start where this one
+        // stood.
+        rememberListPosition();
         super.onDestroyView();
         mPageComponentListAdapter = null;
         if (rootRecyclerView != null) {
@@ -323,11 +353,15 @@
     }
 
     /**
-     * Does nothing before a view is built or after onDestroyView has cleared the list.
+     * Forgets any remembered list position, so the next build starts at the top, and scrolls the
+     * current list to its first item; the scrolling does nothing before a view is built or after
+     * onDestroyView has cleared the list.
      */
     public void scrollToTop() {
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
         if (rootRecyclerView != null) {
-            rootRecyclerView.scrollTo(0, 0);
+            rootRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -454,6 +488,8 @@
             }
             mPageComponentListAdapter = new PageComponentListAdapter(pageComponents, mPage.getIdentifierExt(), loginCallback);
             rootRecyclerView.setAdapter(mPageComponentListAdapter);
+            // Takes effect on the first layout of the new list.
+            restoreListPosition();
             int spacingPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
 
             SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spacingPixels, 0);
@@ -629,6 +665,49 @@
     }
 
     /**
+     * Records where the list currently stands; it keeps the earlier value when no list is built in
+     * this view or the list has not laid out any item yet.
+     */
+    private void rememberListPosition() {
+        if (rootRecyclerView == null || mPageComponentListAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rootRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        // Measured from the padded top to the decorated top, the same way
+        // scrollToPositionWithOffset places the item.
+        pendingListOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - rootRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly built list back to the remembered item; a position the current components no
+     * longer reach is dropped.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || rootRecyclerView == null) {
+            return;
+        }
+        if (pageComponents == null || pendingListPosition >= pageComponents.size()) {
+            pendingListPosition = RecyclerView.NO_POSITION;
+            pendingListOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager manager = rootRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        }
+    }
+
+    /**
      * Null for pages shown as a list or not yet built.
      */
     public String getComponentType() {
